The friend roster promises a last known name, but that name is fixed the day a friend is added. If a friend changes their player name, the roster goes on listing and sorting them under the old one, even while they are online, and adding them again under the new name changes nothing. Owners then cannot tell who an entry is.

Stored names should follow renames: take the current name of anyone online whenever a roster is listed, in every owner's list, and take the new name when an existing friend is added again. Such an add is still refused and sends no message.

The map comment describes the inner value as the last known name, kept so the roster still has something to show when a friend goes offline. In practice it is the first known name. Apart from load, which reads back what was saved, the only write of a name among these lines is the put inside add, and add returns before reaching it whenever the friend is already on the list. The comment there even says so: an existing friend keeps the stored name, not the new one. So a rename never reaches the data through the one route that receives names.

Identity is not at risk, because the keys are UUIDs. The block entity and the allay entity both ask has with a player's UUID, so a renamed friend keeps their access. What suffers is the roster, which is for people to read. An owner sees a name nobody on the server uses any more, sorted where the old name belongs, and may reasonably remove the entry as a stranger.

There are two moments at which a newer name is available. One is when the friend is online, since their game profile carries the name they play under. The other is when an owner types a name and it resolves to a UUID already on the list. I want to use both, because the first covers most renames without anyone doing anything, and the second helps when the friend is not online.

For the first moment I let listFor bring names up to date before it builds its list. A small helper walks the online players and, for each, looks into every owner's map. Where the UUID is present under a different name, it puts the current one. Doing this across all owners matters: if one owner opens the roster while the friend is online, another owner who opens theirs after the friend has left should benefit too.

The obvious lighter choice is to substitute the online name only while filling in the returned tags. That would look right while the friend is connected and fall back to the old name as soon as they leave, which is exactly when the stored name is needed. It would also leave the sort on the old name, since the comment in listFor says the sort uses the stored value. Refreshing the map first makes both the text and the order follow the new name with no change to the sort itself.

A login hook would catch a rename even if no roster is opened during the visit. It would need wiring elsewhere in the program, though, and the roster is the place where a stale name does harm. The gap that remains is a friend who visits and leaves while nobody opens a roster; they keep the old name until a later visit or until the owner types the new one. I accept that for a change of this size.

For the second moment, add puts the given name whether or not the friend is already there and uses the previous value to decide the answer. A null previous value means the friend is new, so it returns true. Anything else returns false, as today. The owner's own UUID is still turned away first, before any map is created, so that refusal leaves nothing behind.

Dirty marking needs care, because listing a roster is now able to change data. The helper sets the flag once, and only if some name really differed, so ordinary roster openings do not cause a save. In add the flag is set when the previous value is not equal to the given name, which covers both a new friend and a renamed one. The screen preview adds fixed names such as Alex for fixed UUIDs, so repeating it still returns false and marks nothing.

The two sources are not equally trustworthy. A profile found through the resolver is probably allowed to come from a cache, so an old typed name could yield the right UUID with an outdated name. In added I therefore look up the online player first and prefer their current name over the resolved one. For the same reason a looked-up name touches only the list of the owner who typed it, while a name seen online goes into every list. If an offline lookup does bring back an older name, the next roster opened while that friend is online corrects it.

Take an owner whose list holds Bea and Zed, where Zed now plays as Ada and is online. Today listFor returns Bea, then Zed, and it goes on doing so after the friend leaves. With the new lines the stored Zed becomes Ada first, so the result is Ada, then Bea, and the same order holds once she is offline. If that friend is offline instead and the owner types Ada, add today returns false and keeps Zed; it will return false and store Ada.

Some details fall out well. Replacing the value of an existing key neither changes the insertion order of a LinkedHashMap nor disturbs the iteration over friends.values(), so equal names keep the order they were added in. The field keeps its type, so the saved shape has no reason to move. The cost is one map lookup per online player per owner each time a roster is listed, which is small for something done when a screen opens. The message to the friend still hangs on add returning true, so a refreshed name notifies nobody.

A test should pin down add first, since it needs no server: a new friend gives true and a dirty flag, the same name again gives false and stays clean, a different name gives false, turns dirty and replaces the stored value, and the owner's own UUID gives false with no change. With a server available, I would put one online player into two owners' lists under an old name, list one owner's roster, and check that both lists hold the new name and that a second listing leaves the data clean.

@@ -20,7 +20,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Per-owner friend lists, saved with the overworld's data storage.
+ * Per-owner friend lists, saved with the overworld's data storage. Friends are held by uuid; the
+ * name beside each one is only for display, and follows the friend when they change it.
  */
 public final class AllayFriends extends SavedData {
   /**
@@ -28,7 +29,11 @@
    */
   private static final String NAME = "allayfolks_friends";
 
-  /** Owner -> friend uuid -> last known name (the roster keeps a name when they go offline). */
+  /**
+   * Owner -> friend uuid -> last known name (the roster keeps a name when they go offline). The
+   * name is renewed when a roster is listed while the friend is online, and when the friend is
+   * added again under another name.
+   */
   private final Map<UUID, Map<UUID, String>> friends = new HashMap<>();
 
   public static AllayFriends get(MinecraftServer server) {
@@ -68,14 +73,17 @@
     return theirs != null && theirs.containsKey(friend);
   }
 
-  /** Adds one friend to the owner's list; false for the owner themself or an existing friend. */
+  /**
+   * Adds one friend to the owner's list; false for the owner themself or an existing friend. An
+   * existing friend is not added twice, but their stored name becomes the given one.
+   */
   public boolean add(UUID owner, UUID friend, String name) {
-    // Both refusals leave the data clean. An existing friend keeps the stored name, not the new
-    // one.
-    if (owner.equals(friend) || has(owner, friend)) return false;
-    friends.computeIfAbsent(owner, id -> new LinkedHashMap<>()).put(friend, name);
-    setDirty();
-    return true;
+    if (owner.equals(friend)) return false;
+    // Putting over an existing friend keeps their place in the order of adding.
+    String known = friends.computeIfAbsent(owner, id -> new LinkedHashMap<>()).put(friend, name);
+    // A known friend under the same name leaves the data clean.
+    if (!name.equals(known)) setDirty();
+    return known == null;
   }
 
   public boolean remove(UUID owner, UUID friend) {
@@ -87,8 +95,31 @@
     return true;
   }
 
-  /** The owner's friends as {@code [{Id, Name, Online}]}, sorted by name. */
+  /**
+   * Brings the stored names of all online players up to date, in every owner's list that holds
+   * them, so a renamed friend is still shown under the new name after they leave.
+   */
+  private void refreshNames(MinecraftServer server) {
+    boolean changed = false;
+    for (ServerPlayer online : server.getPlayerList().getPlayers()) {
+      String name = online.getGameProfile().name();
+      for (Map<UUID, String> theirs : friends.values()) {
+        String known = theirs.get(online.getUUID());
+        if (known == null || known.equals(name)) continue;
+        theirs.put(online.getUUID(), name);
+        changed = true;
+      }
+    }
+    // Most calls find nothing new, and those must not cause a save.
+    if (changed) setDirty();
+  }
+
+  /**
+   * The owner's friends as {@code [{Id, Name, Online}]}, sorted by name. Stored names of online
+   * players are refreshed first, so both the names and the order follow a rename.
+   */
   public ListTag listFor(MinecraftServer server, UUID owner) {
+    refreshNames(server);
     ListTag list = new ListTag();
     // The sort is on the stored last-known name, ignoring case. Equal names keep the order they
     // were added in.
@@ -121,7 +152,8 @@
   /**
    * Resolves a typed name into a new friend. Online players match at once; anyone else is looked up
    * through the server's profile resolver off the server thread, and the result is applied back on
-   * it. A name that resolves to nothing reopens the roster with that name.
+   * it. A name that resolves to nothing reopens the roster with that name. One that resolves to an
+   * existing friend only renews the name they are listed under.
    */
   public static void addByName(ServerPlayer owner, String name) {
     MinecraftServer server = owner.level().getServer();
@@ -144,10 +176,13 @@
   /** Writes a resolved profile into the owner's list, tells the friend if online, and reopens the
       owner's roster. */
   private static void added(ServerPlayer owner, GameProfile friend) {
+    MinecraftServer server = owner.level().getServer();
+    ServerPlayer online = server.getPlayerList().getPlayer(friend.id());
+    // A looked-up profile may carry an older name, so the one an online friend plays under wins.
+    String name = online != null ? online.getGameProfile().name() : friend.name();
     // A refused add, for oneself or an existing friend, sends no message, but the roster still
     // reopens.
-    if (get(owner.level().getServer()).add(owner.getUUID(), friend.id(), friend.name())) {
-      ServerPlayer online = owner.level().getServer().getPlayerList().getPlayer(friend.id());
+    if (get(server).add(owner.getUUID(), friend.id(), name)) {
       if (online != null) ActionBar.tell(online, Component.translatable(
           "message.allayfolks.friend_added", owner.getGameProfile().name()));
     }
